When a comment has more than three replies, the collapsed list ends in a row that only says 查看更多. Readers cannot tell whether one reply or fifty are waiting behind it, so they have to expand the list to find out. The row should also say how many replies are currently left out, for example 查看更多(2) when a comment has five replies and three are showing. Tapping the row should still expand the list as it does now, and the collapse row 收起 and ordinary replies should look exactly as they do today.

When a comment's replies are collapsed, the row copies the first three into luckyCodeHideList and then appends an extra ListBean whose message is 查看更多. At bind time the inner adapter checks whether a row's message is 查看更多 or 收起, and if so it puts that message into the text view as it stands. The number of replies left out is known while the collapsed list is being built, but it never reaches the place where the text is set. That is the whole gap.

The obvious shortcut is to write the number straight into the message of the extra row. That would break the row. The bind check uses equals against the exact text 查看更多, so a message of 查看更多(2) would fall into the reply branch and be drawn as a reply, with names placed in front of it. The tap handling probably relies on the same exact text, so the row would likely stop expanding as well. The message therefore has to remain the plain marker, and the number should only appear in what is displayed.

Another route is to recognise the toggle by its position and the isHide and isOpen flags instead of its text, which would free the message to carry anything. That changes how every list handed to LuckyCodeAdapter is interpreted. The details screen receives this inner adapter through its reply listener and keeps a field of that type, so it may well fill the adapter itself. I would rather leave recognition alone and add a separate value that only affects the label.

So the inner adapter gets a hiddenReplyCount, set through setHiddenReplyCount, and a small getToggleText method that decides what a toggle row shows. The outer row computes the number right after copying the visible replies and before appending the extra row, as the full size minus the size of luckyCodeHideList. At that moment the collapsed list contains only real replies, so the subtraction is exact, and the limit of three does not have to be repeated in a second expression that could drift away from the loop.

Take a comment with five replies. Today the collapsed list has four rows and the last reads 查看更多. With the new code the count is 5 minus 3, which is 2, so the same row reads 查看更多(2), while the message stored in the bean is still 查看更多. With four replies, the smallest size that collapses, the row reads 查看更多(1).

The number must not leak onto other rows. The same adapter object moves between collapsed and expanded, so the count stays set while the expanded list is displayed. That is why getToggleText adds it only when isHide is true, the count is above zero and the row is the last one. The 收起 row keeps its plain text, and so does a real reply that happens to say 查看更多 among the first three, because it is not last. An adapter that is never given a count starts at zero and shows the plain marker, so existing ways of filling it look the same.

One thing still has to be checked: whether the details screen refills a collapsed inner adapter on its own after a reply is posted. If it does, it needs to supply a fresh count too, otherwise the label would keep the number from the last time the comment row was bound. Binding the comment row again computes the count anew. The setter calls notifyDataSetChanged, so a count supplied separately from a list also reaches the screen.

A test should pin down the last row of the collapsed list at four and five replies, expecting 查看更多(1) and 查看更多(2). It should then expand and collapse again, expecting 收起 without a number in between and the same count afterwards, which also proves that the longer label has not stopped the row from working as a toggle. An adapter with no count set should still show plain 查看更多.

@@ -88,6 +88,10 @@
                 for (int i =0; i < 3; i++){
                     luckyCodeHideList.add(item.getList().get(i));
                 }
+                // Taken before the toggle row is added, so the collapsed list holds only real
+                // replies here. The count stays out of the row's message, because toggle rows are
+                // recognised by their exact text.
+                luckyCodeAdapter.setHiddenReplyCount(item.getList().size() - luckyCodeHideList.size());
                 BbsDetailsBean.ContentBean.ListBeanX.ListBean moreRow = new BbsDetailsBean.ContentBean.ListBeanX.ListBean();
                 moreRow.setMsg("查看更多");
                 luckyCodeHideList.add(moreRow);
@@ -156,6 +160,8 @@
         private OnReplyItemClickListener mListener;
         private boolean isHide;
         private boolean isOpen;
+        // Number of replies the collapsed list leaves out; 0 means no number is shown.
+        private int hiddenReplyCount;
         private HideOrShowCallBack hideOrShowCallBack;
         public LuckyCodeAdapter(Context context){
             this.context = context;
@@ -169,10 +175,11 @@
 
         @Override
         public void onBindViewHolder(LuckyCodeViewHolder holder, int position) {
-            // Toggle rows are recognised only by their text and show it unchanged, while replies
-            // show "name 回复 name：message" with both names colored through Html.fromHtml.
+            // Toggle rows are recognised only by their text and show it, in the collapsed state
+            // with the number of hidden replies behind it, while replies show
+            // "name 回复 name：message" with both names colored through Html.fromHtml.
             if ("查看更多".equals(list.get(position).getMsg()) || "收起".equals(list.get(position).getMsg())){
-                holder.tv_comment_reply.setText(list.get(position).getMsg());
+                holder.tv_comment_reply.setText(getToggleText(position));
             }else {
                 String content = list.get(position).getMsg();
 
@@ -272,6 +279,27 @@
             }
         }
 
+        /**
+         * Sets how many replies the collapsed list leaves out. The number is shown on the last
+         * row while the list is collapsed; 0 shows that row without a number.
+         */
+        public void setHiddenReplyCount(int hiddenReplyCount){
+            this.hiddenReplyCount = hiddenReplyCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text a toggle row displays. Example: with 2 hidden replies the last row of
+         * the collapsed list reads 查看更多(2). Every other toggle row shows its message as it is.
+         */
+        private String getToggleText(int position){
+            String msg = list.get(position).getMsg();
+            if (isHide && hiddenReplyCount > 0 && position == list.size() - 1){
+                return msg + "(" + hiddenReplyCount + ")";
+            }
+            return msg;
+        }
+
         public interface HideOrShowCallBack{
             void hide();
             void open();
